The player only ever moves through the active list in order. At the end of the list it wraps back to the first entry. There is no way to ask for shuffled playback of the local folder or of a category's chapters, so listeners hear the same sequence every time.

The UI should be able to switch shuffle on or off with a broadcast, in the same style as the other commands. While shuffle is on, moving forward should land on a random other entry. It should never be the track that just played. Going back and choosing a specific track should behave as they do now.

The service keeps a single position, `index`, into whichever list is active. That is `localMusicList` when `isPlayLocalMusic` is set, and `chapters` otherwise. `next()` moves that position forward by one and wraps to 0 when `index + 1` equals the list size. It then calls `play()` and stores the position on the application. There is no other ordering, so every listener gets exactly the order the scan or the DAO query produced. The missing piece is an alternative ordering for "forward". The rest of the pipeline already works from `index` alone: `play()` resolves the source for the current position and the broadcasts report it.

The UI talks to the service only through local broadcasts routed by the one receiver built in `onCreate`. So the natural way to expose shuffle is another action in the same family. I will use "action.by.intent.SHUFFLE" with a boolean extra "shuffle", registered in the same `IntentFilter` as the others. I considered making it a toggle like PLAY. PLAY can be a toggle because the UI learns play state from the ACTIVITY_PLAYING broadcasts. A shuffle toggle would leave the UI guessing the current mode unless I also add a new outgoing broadcast. Instead the sender states the wanted mode outright. An intent without the extra turns shuffle off. That keeps the service stateless from the UI's point of view and adds no new outgoing message.

The mode lives in a plain field, `isShuffle`, next to the list fields. It starts false, so a service that never receives the new action behaves exactly as today. `onStartCommand` rebuilds the list and reloads `index` on every start, but it does not touch this field. A later start therefore keeps whatever mode the UI last chose, which is what a user would expect from a setting.

The choice itself belongs where the sequential step is computed. Both branches of `next()` contain the same wrap-around arithmetic, once against `localMusicList.size()` and once against `chapters.size()`. Rather than adding a shuffle condition to each copy, I'll pull the step into a small private helper that takes the list size and returns the next position. Each branch then just assigns `index = nextIndex(size)`. Everything after that stays as it is: the null checks on the lists, `play()`, and the repeated `application.setPlayPosition(index)`. Automatic advance at the end of a track most likely also goes through `next()`, so shuffle applies there as well as to the NEXT button, with no further work.

For the random pick, I want a different entry every time, never the one just heard. The simple approach of drawing `nextInt(size)` and retrying on a collision works, but it loops. Instead I draw from `size - 1` slots and shift any draw at or above the current `index` up by one. That gives a uniform choice among the other positions in constant time. The shift only makes sense with at least two entries, so shuffle applies only when `size > 1`. With one entry, or an empty list, the helper falls through to the existing sequential logic. For size 1 the sequential step still wraps to 0. For size 0 it still produces `index + 1`, just as the old code did before `play()` failed inside its own try block. I'll hold one `java.util.Random` instance on the service rather than creating one per call. That needs the import.

Take five chapters with `index` 2. Today NEXT always gives 3, and from 4 it gives 0. With shuffle on, a draw of 3 becomes 4 because 3 is at or above 2. A draw of 1 stays 1. A draw of 2 becomes 3. The possible results are 0, 1, 3 and 4, never 2. With two entries the draw range is a single value, 0. At `index` 0 that becomes 1, and at `index` 1 it stays 0, so shuffle on a pair simply alternates.

`above()` deliberately stays sequential. A "previous" button under shuffle could mean the track heard before, but that needs a history stack and a different contract for what `index` means. Stepping back in list order is predictable and already wraps correctly. CHOOSE also stays as it is, since the user picked an exact position. Turning shuffle on does not interrupt or change the current track. It only affects the next forward move, and I will say so in the receiver comment.

Some edge cases sit around `index`. The `index == -1` early return runs before the helper, so nothing is chosen when nothing is selected. That matches the existing guard. If `index` were somehow at or past the list size, the sequential path keeps its old behaviour of incrementing. The shuffle path always returns a value below `size`, because the largest draw is `size - 2` and the shift adds at most one. So shuffle can only pull a bad position back into range, never push one out of it.

The doc comment on `next()` currently describes only the wrap-around. It needs a sentence saying that shuffle mode picks another entry at random. The new field gets a short comment explaining who sets it and that `above` ignores it. The class-level description of the broadcast-driven design stays true, because this is just one more incoming action and no new outgoing broadcast. The `CHOOSE`, `NEXT` and `ABOVE` handlers are unaffected.

A test should start the service the way the existing Robolectric setup does, with a known category or folder of several entries. It should send SHUFFLE with `shuffle` true and then NEXT repeatedly, and check two things from the CURRENT_MUSIC broadcasts. Each reported `playPosition` must stay within the list bounds, and it must differ from the one before it. A second case should send SHUFFLE with `shuffle` false, or with no extra, and confirm that NEXT returns to the plain `index + 1` order with wrap to 0. A third should pin the single-entry list, where NEXT in shuffle mode stays at 0.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +83,12 @@
     private boolean isPlayLocalMusic;
     private ArrayList<File> localMusicList;
     private List<CategoryListBean> chapters;
+    /**
+     * Set by the SHUFFLE broadcast; while true, next picks a random other entry of the active list
+     * instead of the following one. above always steps back in list order.
+     */
+    private boolean isShuffle;
+    private final Random random = new Random();
     /**
      * Written by fileIsExists as a side effect and read by play straight after that call.
      */
@@ -182,6 +189,12 @@
                         }
 
                         break;
+                    case "action.by.intent.SHUFFLE":
+                        //拿到Activity发来的广播，设置是否随机播放
+                        // The UI states the wanted mode each time; a missing extra turns shuffle
+                        // off. The track now playing is kept, only the next forward move changes.
+                        isShuffle = intent.getBooleanExtra("shuffle", false);
+                        break;
                 }
             }
         };
@@ -195,6 +208,7 @@
         intentFilter.addAction("action.by.intent.NEXT");
         intentFilter.addAction("action.by.intent.PROGRESS");
         intentFilter.addAction("action.by.intent.CHOOSE");
+        intentFilter.addAction("action.by.intent.SHUFFLE");
         // The same receiver is registered with both the local manager and the context, so
         // onDestroy unregisters it from both.
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
@@ -543,7 +557,8 @@
 
     /**
      * Steps forward and wraps from the last entry to the first: with 5 entries, index 4 becomes 0
-     * and index 2 becomes 3. Nothing happens if the active list is null.
+     * and index 2 becomes 3. In shuffle mode it picks another entry at random instead. Nothing
+     * happens if the active list is null.
      */
     public void next() {
         isPrepared = false;
@@ -553,11 +568,7 @@
 
         if (isPlayLocalMusic) {
             if (localMusicList != null) {
-                if (index + 1 == localMusicList.size()) {
-                    index = 0;
-                } else {
-                    index++;
-                }
+                index = nextIndex(localMusicList.size());
                 // play already stores the index on the application; the call after it repeats
                 // that.
                 play();
@@ -565,16 +576,28 @@
             }
         } else {
             if (chapters != null) {
-                if (index + 1 == chapters.size()) {
-                    index = 0;
-                } else {
-                    index++;
-                }
+                index = nextIndex(chapters.size());
                 play();
                 application.setPlayPosition(index);
             }
         }
 
+    }
+
+    /**
+     * Position that follows index in a list of the given size. With shuffle on and at least two
+     * entries it is a random position other than index: with 5 entries and index 2, a draw of 3
+     * gives 4 and a draw of 1 gives 1, so 2 never comes back. Otherwise it wraps to 0 at the end.
+     */
+    private int nextIndex(int size) {
+        if (isShuffle && size > 1) {
+            int candidate = random.nextInt(size - 1);
+            return candidate >= index ? candidate + 1 : candidate;
+        }
+        if (index + 1 == size) {
+            return 0;
+        }
+        return index + 1;
     }
     /**
      * Ringing pauses playback only when the ring volume is above zero, so a silent ring leaves the
